The service tests cover the main paths once each but leave several behaviours unpinned. Nothing shows that a start without company monitoring stays quiet toward the station, that a second button press is handled like the first (acked, reported, battery refreshed), or that Bluetooth can drop and return more than once. Boot with a saved device is only exercised by building the service by hand, and the restart alarm is never tried while the service is already running. I want these cases covered, and the repeated broadcast-and-wait boilerplate shared so the new Bluetooth cases stay readable.

The suite drives MyForegroundService through its real entry points: a JS start via the native module, the boot broadcast, the restart alarm's receiver and the notification's delete intent. Each path is asserted once, mostly on its happy case. Reading the tests side by side, several neighbouring behaviours follow from what is already asserted but are never checked.

The first concerns the keep-alive. The start test calls pair(true) and expects the first datagram to carry ",0000000000000000,32,60,BT-650,". The Bluetooth test calls pair(false), and its comment says exactly three datagrams arrive: one for STATE_OFF, one for STATE_ON, then the event sent from JS. So with monitoringByCompany false the start sends no keep-alive. That conclusion rests on a count inside a test about something else. I want a test of its own. It calls pair(false), starts from JS, flushes with a JS event, and asserts one datagram that does not contain the keep-alive fragment. It also asserts one connection right after the start. The silent-button test already depends on that count, since its first pass sees one connection at 4999 ms.

The flush is a pattern worth naming. The Bluetooth test creates a JsPromise, calls module.sendUdpEvent("130", "1", last), awaits it, and then reads station.getReceived(). The comment explains why this works: there is one sender thread, so anything queued earlier has gone out before the JS event completes. I need that same sequence in two new tests, so I pull it into a helper, receivedAfterJsEvent, and keep the comment with it. The broadcast of ACTION_STATE_CHANGED followed by an idle of the main looper is repeated twice today. It becomes setBluetoothState(int). The existing Bluetooth test then uses both helpers. Its three-datagram count, the two fragment checks and the closedConnections check stay exactly as they are.

Second, repeated presses. buttonPressSendsTheSavedEventAndAnyOtherMessage602 sends one "Button pressed Bat: 0x0BB8mV" and then a "Superv". It proves one press is acked with "%ACK%\r\n", reported as ",1234181130010019," and read as a battery level of 3000. Nothing proves the handler works a second time. A service that acks only once, or caches the first battery reading, would pass. The new test presses twice. The first press uses 0x0BB8, which is 3000 mV. The second uses 0x0A28, which is 10 × 256 + 2 × 16 + 8 = 2600 mV. Each press must produce its own datagram with the saved-event fragment, the ack must be the last thing written after the second press, and getBatteryInfo must then report 2600 rather than 3000. Two readings that differ are what make the battery assertion bite.

Third, Bluetooth cycling. The current test turns Bluetooth off and on once, sees ",123418121001001A," and then ",1234180210010011,", and finds closedConnections equal to [true, false]. That shows one reconnect when Bluetooth returns. It does not show that the receiver keeps working after the first cycle. A receiver that unregistered itself, or that reconnected only on the first STATE_ON, would still pass. The new test runs two off/on cycles through setBluetoothState and flushes with the JS event. It expects five datagrams: off, on, off, on, then the JS event. The off and on fragments alternate in positions 0 through 3. closedConnections must be [true, true, false], because the connection open at start is closed on the first return and its replacement is closed on the second. The datagram fragments hold no sequence number; the press fragment and the Superv fragment differ only in their event fields. So a repeated event should produce the same fragment, and asserting the same strings at positions 2 and 3 is sound.

Fourth, boot with a saved device. The boot test today covers only the empty case: BootReceiver starts the service with source BOOT_REBOOT, and with no saved device it stops itself before posting a notification. The saved-device case is tested only by building an intent by hand with putExtra("source", "BOOT_REBOOT"). That skips the receiver. The new test saves the device, sends ACTION_BOOT_COMPLETED, takes the started intent, checks its source and builds the service from that intent. It asserts the service is not stopped by itself, that the foreground notification carries the "Garnet Control" title, and that closedConnections is [true, false], as in the hand-built case. This links the two existing boot tests into one chain, which is how the path runs on a device.

Fifth, the restart alarm while the service is running. The restart test comments that the second broadcast starts the service "because it is not listed as running", and Host.listServiceAsRunning() already exists for the dismissal test. The opposite case is implied but never checked. The new test saves a device, lists the service as running, sends the alarm broadcast, idles, and asserts getNextStartedService() is null. Without that test, a receiver that restarted the service whether or not it was running would pass both existing restart checks. That would open a second start on every twelve-hour alarm.

I considered folding the new presses into the existing press test and the second cycle into the existing Bluetooth test. I decided against it. The existing tests have names that describe a single scenario, and their comments describe exact datagram positions. Appending more steps would make those comments wrong, or force me to rewrite them around a longer sequence. Separate tests keep each failure pointing at one behaviour, and none of the existing checks change.

I also considered a test where a talking button is spared the five-second reconnect. The suite does not show what counts as activity for that timer, so any assertion there would be a guess. I leave it out.

The only new import is assertFalse from org.junit.Assert. It is needed for the no-keep-alive check and the not-stopped-by-self check. Everything else the new tests call is already used in the same way elsewhere in the class. That includes PanicButton's notify, acceptConnection, lastWritten, connections and closedConnections; station.awaitReceived and getReceived; the module's sendUdpEvent with a JsPromise; Host.listServiceAsRunning; and the Robolectric shadows.

Timing needs care. Presses go out on UdpSender's executor, so the press test waits with awaitReceived(2, 5000) before reading index 1, just as the existing press test does. The Bluetooth and keep-alive tests rely on the single-thread flush instead. They read getReceived() only after the JS promise completes, so counting five or one datagrams is not racy. The boot test does not touch the station at all, so it needs no waiting.

For a concrete picture of the cycle test: under the present suite, two cycles are never sent, so a receiver that ignored the second STATE_OFF would leave three datagrams and [true, false] unnoticed. Under the new test the same receiver yields four datagrams where five are expected, and the test fails on the size before it reaches the fragments. For the press test, a handler that stored the battery only on the first press would leave getBatteryInfo at 3000 after the 0x0A28 press, and the 2600 assertion catches it.

Comments in the style of the file go on the new assertions. They say what each expected count or list encodes, so that someone reading a failure sees the reasoning behind the number.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
         // getNextStartedService pops the recorded intent, which then drives create and
         // onStartCommand with flags 0 and start ID 1.
         return Robolectric.buildService(MyForegroundService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Broadcasts a Bluetooth adapter state change and lets the receiver handle it. */
+    private void setBluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends an event from JS and waits for it, then returns everything the station has received. */
+    private List<String> receivedAfterJsEvent() throws Exception {
+        JsPromise last = new JsPromise();
+        module.sendUdpEvent("130", "1", last);
+        last.await(10); // one sender thread: whatever was queued earlier is in before this
+        return station.getReceived();
     }
 
     @Test
@@ -99,6 +114,19 @@
     }
 
     @Test
+    public void startWithoutCompanyMonitoringConnectsButSendsNoKeepAlive() throws Exception {
+        pair(false);
+        startFromJs();
+
+        assertEquals(1, button.connections().size());
+        List<String> received = receivedAfterJsEvent();
+        // Only the event sent from JS arrives: without company monitoring the start sends no
+        // keep-alive.
+        assertEquals(1, received.size());
+        assertFalse(received.get(0).contains(",0000000000000000,32,60,BT-650,"));
+    }
+
+    @Test
     public void buttonPressSendsTheSavedEventAndAnyOtherMessage602() throws Exception {
         pair(false);
         startFromJs();
@@ -116,19 +144,33 @@
     }
 
     @Test
+    public void everyButtonPressIsAckedSendsTheSavedEventAndUpdatesTheBattery() throws Exception {
+        pair(false);
+        startFromJs();
+        button.acceptConnection();
+
+        button.notify("Button pressed Bat: 0x0BB8mV");
+        assertTrue(station.awaitReceived(1, 5000).get(0).contains(",1234181130010019,"));
+        assertEquals(3000, (int) BluetoothDeviceManager.getBatteryInfo(app).get("batteryLevel"));
+        button.notify("Button pressed Bat: 0x0A28mV");
+
+        // The second press repeats the saved event in a datagram of its own, is acked again, and
+        // the battery follows the latest reading: 0x0A28 is 2600 mV.
+        List<String> received = station.awaitReceived(2, 5000);
+        assertTrue(received.get(1).contains(",1234181130010019,"));
+        assertEquals("%ACK%\r\n", button.lastWritten());
+        assertEquals(2600, (int) BluetoothDeviceManager.getBatteryInfo(app).get("batteryLevel"));
+    }
+
+    @Test
     public void bluetoothOffSends210Qualifier1AndOnSends210Qualifier0AndReconnectsOnce() throws Exception {
         pair(false);
         startFromJs();
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(getMainLooper()).idle();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(getMainLooper()).idle();
-        JsPromise last = new JsPromise();
-        module.sendUdpEvent("130", "1", last);
-        last.await(10); // one sender thread: what the receiver sent is in before this
-
-        List<String> received = station.getReceived();
+        setBluetoothState(BluetoothAdapter.STATE_OFF);
+        setBluetoothState(BluetoothAdapter.STATE_ON);
+
+        List<String> received = receivedAfterJsEvent();
         // Three datagrams arrive in order: the one for STATE_OFF, the one for STATE_ON, then the
         // event sent from JS.
         assertEquals(3, received.size());
@@ -137,6 +179,28 @@
         // Turning Bluetooth back on reconnects once, so the first connection is closed and the
         // second is left open.
         assertEquals(List.of(true, false), button.closedConnections());
+    }
+
+    @Test
+    public void everyBluetoothOffAndOnCycleSendsBoth210EventsAndReconnectsOnce() throws Exception {
+        pair(false);
+        startFromJs();
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            setBluetoothState(BluetoothAdapter.STATE_OFF);
+            setBluetoothState(BluetoothAdapter.STATE_ON);
+        }
+
+        List<String> received = receivedAfterJsEvent();
+        // Two cycles give off, on, off, on and then the event sent from JS.
+        assertEquals(5, received.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertTrue(received.get(i).contains(",123418121001001A,"));
+            assertTrue(received.get(i + 1).contains(",1234180210010011,"));
+        }
+        // Each return of Bluetooth closes the open connection and makes a new one, so only the
+        // last of the three stays open.
+        assertEquals(List.of(true, true, false), button.closedConnections());
     }
 
     @Test
@@ -175,6 +239,23 @@
     }
 
     @Test
+    public void bootCompletedWithASavedDeviceStartsTheServiceWhichKeepsRunningAndConnects() {
+        BluetoothDeviceManager.saveSelectedDevice(app, button.device);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("BOOT_REBOOT", started.getStringExtra("source"));
+
+        MyForegroundService service = Robolectric.buildService(MyForegroundService.class, started).create().startCommand(0, 1).get();
+
+        // With a device saved the service stays up, posts its notification and, as after any
+        // reboot start, leaves one of its two connections open.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("Garnet Control", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of(true, false), button.closedConnections());
+    }
+
+    @Test
     public void startAfterRebootWithASavedDeviceLeavesOneConnectionOpen() {
         BluetoothDeviceManager.saveSelectedDevice(app, button.device);
 
@@ -198,6 +279,18 @@
         app.sendBroadcast(alarm);
         shadowOf(getMainLooper()).idle();
         assertEquals(MyForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAlarmDoesNotStartTheServiceWhenItIsAlreadyRunning() {
+        BluetoothDeviceManager.saveSelectedDevice(app, button.device);
+        Host.listServiceAsRunning();
+
+        app.sendBroadcast(new Intent(app, ReiniciarServicioReceiver.class));
+        shadowOf(getMainLooper()).idle();
+
+        // A saved device is not enough: a service listed as running is left alone.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
